The script that strips the registration title and the background block from the embedded page breaks in two ways. Its text is appended again each time a new URL arrives, so it grows with every DecorateEvent and defines the same function over and over. It also removes the first element without checking that it exists. On a page that lacks the title, the script fails and the background block stays. The clean-up should be the same fixed script for every page load. Each of the two elements should be removed when it is present, whether or not the other one is.

Today the clean-up script lives in a StringBuffer field, sb, created once with the fragment. setData does not reset it. It appends four pieces: the "javascript:function myFunction(){" opening, one remove() call for the first element with class registerTitle, one for the first element with class vogueBg, and the closing brace. onPageFinished then loads sb.toString() as a javascript: URL and calls myFunction in a second load.

The first problem is that setData runs more than once. init calls it with the cached homediy URL when one exists, and every DecorateEvent calls it again. Each call appends the whole definition to the same buffer. After init and two events the buffer holds three copies back to back, and the second copy starts straight after the first closing brace with another "javascript:" prefix. The engine probably reads that inner prefix as a statement label, so the repeated definitions may not raise an error. Even so, every setData call makes the script that finished pages inject longer than before, with no limit for as long as the fragment lives. Nothing about the wanted behaviour depends on the URL, so the text should never change after it is first built.

The second problem is in the body. document.getElementsByClassName('registerTitle')[0] is undefined when the page has no such element, and calling remove() on it throws a TypeError. The throw ends myFunction, so the vogueBg line never runs. This is a realistic case, not a corner case. shouldOverrideUrlLoading loads every non-numeric link it does not consume with webView.loadUrl(url) in the same WebView, and onPageFinished runs the script on every one of those pages. Any of them may lack the registration title, and on such a page the background block stays, although nothing ties it to the title.

I considered the smallest fix for the growth, which is a setLength(0) at the top of setData, and leaving the body as it is. That stops the growth but leaves the missing-element abort in place. It also keeps a mutable buffer for text that is the same on every call. Rebuilding the string inside onPageFinished would also work, but it repeats identical work on every page. The cleaner form is to compute the script once, when the fragment is constructed, and keep it in a final field. setData then only installs the clients and settings and loads the URL, which is what its javadoc already says it does.

For the body I want each element handled on its own. I put the two class names in a static array and build the script from it in a small static method. For each name, the method looks up the first matching element into a variable declared once at the top of the function, and calls remove() only when that variable is truthy. The resulting text, without spaces to match the compact style of the old pieces, is "javascript:function myFunction(){var el;el=document.getElementsByClassName('registerTitle')[0];if(el){el.remove();}el=document.getElementsByClassName('vogueBg')[0];if(el){el.remove();}}". The order stays registerTitle first, then vogueBg, as before, and each one is still only the first match.

The field holding the script is an instance field initialised by calling the static builder. The static array is initialised when the class loads, before any instance exists, so the builder always sees both names. I keep it a String rather than a StringBuffer because nothing appends to it afterwards, and a final String makes it plain that every load gets the same text.

onPageFinished keeps its two-step shape: it loads the defining script first, then "javascript:myFunction()". The comment there about ordering stays true. Only the source of the first load changes, from sb.toString() to the prebuilt field. I keep the separate call instead of folding the call into the defining URL, because the existing ordering comment and the way the function is invoked both stay as they are, and the change stays focused on the two defects.

Here is an example. A page has a vogueBg element but no registerTitle, and it is loaded after init and one DecorateEvent. Today the injected text is two concatenated definitions. The call throws at the first remove(), and the background block is still on screen. With the change, the injected text is the single fixed script above. el is undefined for registerTitle and is skipped, then el is set to the vogueBg element and removed. A page that has both elements loses both, as it does today. A page with neither runs the function without error and changes nothing.

A second example is about size alone. The script appended per setData call has a fixed length L. Today after n calls the buffer holds n times L, and that whole string is passed to loadUrl on every finished page. With the change it is always the one script, whatever n is.

Nothing outside the clean-up depends on sb. The field is private, and the only readers are setData and onPageFinished. MainFragment only lists the class as one of its tab fragments, and the test waits for the tab to be an instance of it, so neither depends on the field or the script. The file header says every finished page runs a script that removes two elements. I reword it to say the script removes whichever of the two it finds. I also extend the setData javadoc to say the script is not rebuilt there, so neither comment becomes misleading.

Edge cases: the class names contain no quotes, so splicing them between single quotes in the script is safe. If a later maintainer adds a name, the builder covers it without touching onPageFinished. getElementsByClassName returns a live collection, but the code reads only index 0 once per name, so removing one element does not affect the lookup of the next. JavaScript stays enabled through the settings that setData already applies, and that part does not change.

A test should load a page containing only vogueBg and check that the element is gone after the page finishes. A second case should fire several DecorateEvents and check that the string passed to loadUrl for the definition is identical each time. A page with both elements should still lose both, and a page with neither should raise no script error.

@@ -4,8 +4,8 @@
  * key homediy at init, then from each DecorateEvent posted on EventBus. Both paths go through
  * setData, which installs the clients and settings and then loads the URL.
  * shouldOverrideUrlLoading sends tapped links to native screens, consumes them, or reloads them in
- * the same WebView, and every finished page runs a script that removes two elements. The dropdown
- * sets originPosition, and the form sends it on submit.
+ * the same WebView, and every finished page runs a script that removes whichever of two elements
+ * it finds. The dropdown sets originPosition, and the form sends it on submit.
  */
 package com.dalranor.fragment;
 
@@ -106,10 +106,16 @@
     @ViewInject(R.id.fragment_decorate_framelayout)
     private FrameLayout frameLayout;
     /**
+     * Class names of the page elements removed after each page finishes, in removal order; only
+     * the first element with each name is removed.
+     */
+    private static final String[] HIDDEN_CLASSES = {"registerTitle", "vogueBg"};
+    /**
      * Holds the script text that defines myFunction; onPageFinished loads it as a javascript: URL
-     * before calling the function.
-     */
-    private StringBuffer sb = new StringBuffer();
+     * before calling the function. It is built once, so every page load gets the same single
+     * definition however often setData runs.
+     */
+    private final String hideScript = buildHideScript();
 
     @Override
     protected void init() {
@@ -241,15 +247,27 @@
     }
 
     /**
+     * Builds the javascript: URL that defines myFunction. For each name in HIDDEN_CLASSES the
+     * function takes the first matching element and removes it only when one exists, so a page
+     * without one of the elements neither throws nor keeps the others.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:function myFunction(){var el;");
+        for (String className : HIDDEN_CLASSES) {
+            script.append("el=document.getElementsByClassName('")
+                    .append(className)
+                    .append("')[0];")
+                    .append("if(el){el.remove();}");
+        }
+        return script.append("}").toString();
+    }
+
+    /**
      * Configures the WebView and loads url; it is called from init with the cached URL and from
-     * each DecorateEvent, so the clients and settings are set again before every load.
+     * each DecorateEvent, so the clients and settings are set again before every load, while the
+     * clean-up script stays the one built with the fragment.
      */
     private void setData(String url) {
-        sb.append("javascript:function myFunction(){")
-                .append("document.getElementsByClassName('registerTitle')[0].remove();")
-                .append("document.getElementsByClassName('vogueBg')[0].remove();")
-                .append("}");
-
         webView.setWebViewClient(new WebViewClient() {
 
             // A request whose URL contains the checked substring is answered locally with a fixed
@@ -325,7 +343,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The defining script must load before the call so that myFunction exists when it
                 // is invoked.
-                webView.loadUrl(sb.toString());
+                webView.loadUrl(hideScript);
                 webView.loadUrl("javascript:myFunction()");
                 super.onPageFinished(view, url);
             }
